While the draggable video container is being dragged, every move event makes it go through layout again, even when its position has not changed, for example when it is already pressed against an edge of its parent. That is wasted work during a video call. Moves that leave the position unchanged should cost no layout, and dragging must otherwise behave as it does now, in both layout directions.

Both drag branches end the same way: they call `setMargins` with the clamped values and then assign `this.layoutParams`. The setter on `View` calls `requestLayout()` without comparing old and new values, so each pass through either branch schedules a measure and layout pass that climbs to the root. The container holds video, and `VideoChatActivity2` looks one up as `remote_video_view_container`, so this work probably competes with rendering during a call. Move events arrive at a high rate, and many of them can produce margins identical to the current ones. This happens when the view rests against a limit, and probably also when the finger moves by less than a pixel, since margins are integers.

I want to compare the target margins with the current ones and return before touching `layoutParams` when they match. Since the writes that end the two branches differ only in which horizontal margin carries the position, one private helper, `moveToMargins`, can take left, top and right and serve both. The RTL branch passes 0 for left and the other branch passes 0 for right, exactly the values they hand to `setMargins` today. Moving the view with `translationX` and `translationY` would avoid layout for every move, but the position would then no longer live in the margins, and other code may read those. Testing for a zero finger offset would be weaker, because a finger pushing past an edge has a non-zero offset while the clamped margin stays put.

Take a parent 1080 wide and a view 300 wide, laid out left to right, with `leftMargin` already 780, `topMargin` 40 and the other two margins 0. The finger moves 15 pixels further right with no vertical change. The clamp sets `left` to `parent.width - width`, which is 780 again. Today those margins are written back and a layout is requested; with the helper, all four comparisons match and nothing is requested. If `leftMargin` is 100 instead and the finger moves right by 30, `left` becomes 130, the comparison fails, and the margins are set and reassigned as before.

The comparison has to cover all four margins, not just the two that carry the position. `setMargins` also zeroes the bottom margin and the unused side margin. Suppose the view starts with a bottom margin of 16 and the first move leaves left and top unchanged. Today that move still clears the 16, and it must keep doing so, which is why `bottomMargin` is checked against 0. Once those margins are zero, later moves that change nothing return early.

A test should drag the view against an edge, let layout settle, send another move in the same direction and check that `isLayoutRequested` stays false. It should also check that a move away from the edge updates the margin and requests layout. Both cases should run in LTR and RTL, and one more should start with a non-zero bottom margin to confirm that it is still cleared.

@@ -70,6 +70,27 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Positions the view by its margins. Assigning layoutParams always requests a layout of the
+     * whole hierarchy, so nothing is assigned when the margins already have the wanted values, for
+     * example while the finger keeps pushing against an edge of the parent.
+     */
+    private fun moveToMargins(left: Int, top: Int, right: Int) {
+        val params = layoutParams as LayoutParams
+        // The bottom margin is compared too, because setMargins below resets it to 0.
+        if (params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == 0
+        ) {
+            return
+        }
+
+        // Reassigning layoutParams makes the new margins take effect.
+        params.setMargins(left, top, right, 0)
+        layoutParams = params
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -121,10 +142,8 @@
                             right = parent.measuredWidth - width
                         }
 
-                        // Left and bottom are zeroed so only the top and right margins position
-                        // the view; reassigning layoutParams makes the new margins take effect.
-                        layoutParams.setMargins(0, top, right, 0)
-                        this.layoutParams = layoutParams
+                        // Left is zeroed so only the top and right margins position the view.
+                        moveToMargins(0, top, right)
                     } else {
 
                         // For example, leftMargin 100 and a finger moving from rawX 500 to 530
@@ -152,8 +171,8 @@
                             left = parent.width - width
                         }
 
-                        layoutParams.setMargins(left, top, 0, 0)
-                        this.layoutParams = layoutParams
+                        // Right is zeroed so only the left and top margins position the view.
+                        moveToMargins(left, top, 0)
                     }
                 }
 
